The read-only device list in the easy setup flow labels each row only with the client's host name. When a client reports no name, or only blanks, its row shows an icon and nothing else, so the user cannot tell which device it is. The MAC address is already in the client data but never shown. Unnamed clients should be labelled by their MAC address instead of an empty row. Screens should also be able to show the MAC next to the name, so two devices with the same name can be told apart. By default, named rows should look as they do today.

Today getView copies client.name into hostName and client.mac into mac, then passes hostName straight to holder.nameView.setText. The mac local is read and then ignored. So the row label depends only on the name. A client whose name is null or empty gets a blank text view beside its model icon. Nothing else in the row identifies it, because the check box is hidden and the row is disabled.

This matters more here than in a selectable list. The adapter exists to show the user which clients are part of the setup. A blank row tells them a device is there but not which one. Mesh clients also often share default names, such as several units of the same model. In that case even the named rows can be ambiguous, and the MAC is the one value that tells them apart.

I want two behaviours. First, a fallback that is always on: when the name is missing or only whitespace and a MAC is known, the row shows the MAC. Second, an opt-in option that appends the MAC in parentheses after a non-empty name. It defaults to off, so screens that do nothing keep today's labels for every named client. Only empty rows change by default, and only for the better.

I am putting the label logic in a private helper, getDisplayName, rather than inlining more conditions in getView. getView already carries the inflate, the holder setup and the model switch. A small helper keeps the naming rule in one readable place, with its own comment. The hostName and mac locals move into that helper, so getView just calls it. The option is a boolean field next to the existing enabled flag. A public setShowMac sets it and calls notifyDataSetChanged when the value actually changes, and isShowMac reads it. getView inflates a fresh row on every call and never reuses convertView, so a redraw is all a change needs. No holder state has to be invalidated. I am not tying the option to the unused enabled field, since that flag reads as something about row interactivity, not labelling.

Edge cases. A null name and a null MAC return the null name, and setText(null) shows an empty view, the same as today. A name of spaces counts as missing, so the row shows the MAC if there is one. A name with a null or empty MAC is shown unchanged even with the option on, so there are no stray empty parentheses. I trim only to decide whether a value is present and always display the original string. So a name with leading spaces keeps them, just as it would today.

Two examples. A client with name "Living Room" and mac "00:11:22:33:44:55" shows "Living Room" today. It still shows that with the option off, and "Living Room (00:11:22:33:44:55)" with it on. A client with name "" and the same MAC shows an empty label today. It now shows "00:11:22:33:44:55" whether or not the option is on.

Callers keep working unchanged. The step 5 retry activity builds the adapter with the same three-argument constructor and reads the list back through getDevices. Neither signature changes, and getDevices still returns the same backing list. ClientInfo data is not changed in any way. The MAC is only formatted for display, so nothing stored or sent to the device depends on the new text. The header comment says getView "sets the name", which will no longer be the whole story, so I am updating it to mention the MAC fallback and the option.

A test should pin down the helper's four cases: a named client with the option off, a named client with it on, an unnamed client with a MAC, and a client with neither. It should also cover whitespace-only names and a named client whose MAC is empty while the option is on. A second check should confirm that setShowMac with an unchanged value does not notify observers, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Displays MeshHttpConnector.ClientInfo entries as rows the user cannot act on: the check box is
- * hidden and the row view is disabled. Each getView call inflates a new row, sets the name and
- * picks an icon from deviceType, and getDevices hands back the list the adapter was built with.
+ * hidden and the row view is disabled. Each getView call inflates a new row, sets the name (the
+ * MAC address stands in when a client has no name, and can optionally be shown after the name)
+ * and picks an icon from deviceType, and getDevices hands back the list the adapter was built with.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -33,6 +34,8 @@
     private ArrayList<MeshHttpConnector.ClientInfo> devices;
     private LayoutInflater inflater;
     private boolean enabled = false;
+    /** when true, a known MAC address is shown in parentheses after the host name */
+    private boolean showMac = false;
 
     public EasySetupReadOnlyAdapter(Context c, ListView lv, ArrayList<MeshHttpConnector.ClientInfo> d) {
         context = c;
@@ -54,6 +57,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Show or hide the MAC address after each host name. Off by default.
+     */
+    public void setShowMac(boolean show) {
+        if (showMac == show) {
+            return;
+        }
+        showMac = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMac() {
+        return showMac;
+    }
+
+    /**
+     * Text for a row: the host name, or the MAC address when the client reports no name. With
+     * showMac on, a known MAC is appended in parentheses after a non-empty name.
+     */
+    private String getDisplayName(MeshHttpConnector.ClientInfo client) {
+        String hostName = client.name;
+        String mac = client.mac;
+        boolean hasName = hostName != null && hostName.trim().length() > 0;
+        boolean hasMac = mac != null && mac.trim().length() > 0;
+        if (!hasName) {
+            return hasMac ? mac : hostName;
+        }
+        if (showMac && hasMac) {
+            return hostName + " (" + mac + ")";
+        }
+        return hostName;
     }
 
     /**
@@ -90,9 +126,7 @@
 
         if(devices!=null){
             MeshHttpConnector.ClientInfo client = devices.get(i);
-            String hostName = client.name;
-            String mac = client.mac;
-            holder.nameView.setText(hostName);
+            holder.nameView.setText(getDisplayName(client));
 
             String model;
 
